The DAO writes the same ORMLite boilerplate out several times. Two delete methods differ only in the column they match, and four mark and unmark methods each build their own update of deletedTime. A change to how a mark is stored has to be repeated four times, and a missed copy would leave files half inside the two-stage removal. Please make the deletedTime write and the delete-by-column statement exist once each. Public methods, the rows they touch, the values they store, the log messages and the early return on an empty collection must all stay as they are.

The repetition falls into two groups. deleteFilesByMedia and deleteFileById both create a delete builder, add one equality clause, run the delete and log the count. The only differences are the column, "mediaId" or "id", and the log text. The second group is markToDelete, unmarkToDelete, markToDeleteByMediaIds and unmarkToDeleteByMediaIds. Each of them creates an update builder, adds a condition, sets "deletedTime" and runs the update.

The second group matters more, because deletedTime carries the whole two-stage removal: a time means scheduled for removal, and null means kept. That rule is currently spelled out in four bodies, with the column name as a string literal in every one. If marking ever has to write something more, or the column is renamed, four places must change together. A typo in one literal would still compile and would only show up when that particular method runs.

I want one private function that owns the write to deletedTime. Its value parameter is a Long?, since marking passes System.currentTimeMillis() and unmarking passes null. Updates of both kinds then go through the same updateColumnValue call. The public methods shrink to the two things that really distinguish them, which are the value to store and the rows to choose.

The choice of rows is where the four methods are not quite alike. Three of them use a plain IN clause, on "id" or on "mediaId". unmarkToDelete combines its IN clause with isNotNull("deletedTime"), so it only touches rows that still carry a mark. A helper taking a column name and a collection would cover three methods and leave the fourth either outside or in need of a boolean flag. I could also drop the isNotNull clause, because writing null over null leaves the same stored value, but that changes which rows the statement matches, and a refactor should not do that.

So the helper takes the condition as a function that receives the Where. The present code already ignores what where().`in`(...) returns and then runs the builder, which shows that the clause is recorded on the Where belonging to that builder. Handing the same object to a lambda therefore has the same effect. The lambda type needs an import of com.j256.ormlite.stmt.Where, and its type arguments are FileModel and String, the same ones the DAO itself is declared with.

For the deletes a condition lambda would be more than is needed, since both are a single equality on a string column. A small function taking the column and the value, and returning the deleted count, is enough. Each caller keeps its own log.debug line with its own wording and argument order, because those two messages differ and there is no reason to force them into one. The local name delete stays too, so the log lines need no change.

Take rows "a" and "b", where "a" has deletedTime 1000000 and "b" has null. Today unmarkToDelete(listOf("a", "b")) builds a condition of id in ("a", "b") and deletedTime not null, which matches only "a" and sets it to null. With the shared function the lambda adds the same two clauses through where.and, the value passed is null, and again only "a" is matched. Both rows end with null, as before.

For marking, suppose the clock reads 2000000 and markToDelete(listOf("a")) is called on the same row. The present lines overwrite 1000000 with 2000000, which is the restart of the wait that the comment there describes. The new call passes 2000000 and selects on "id", so the stored value is the same. The one difference is that the clock is read just before the builder is created instead of just after the condition is added. Nothing depends on that order. The comment about marking again stays in markToDelete, since it explains behaviour that the method's callers see.

Empty collections need some care, because the methods do not treat them alike. unmarkToDeleteByMediaIds returns early so that no empty IN list reaches the database, while markToDelete, unmarkToDelete and markToDeleteByMediaIds have no such check. Moving the check into the shared function would be tempting, but the function only sees a condition, not a collection, and it would alter what the other three methods do. I leave the early return exactly where it is and add none elsewhere.

Both new functions are private, and every public signature stays as it is. DatabaseManager constructs the DAO with just a connection source, and that keeps compiling unchanged. The shared update function does put one obligation on its callers: the lambda has to add at least one clause to the Where it is given. All four callers do so, and I state the rule in the KDoc, because a later caller could otherwise pass an empty lambda without noticing.

Tests should pin the behaviour and not the helpers. With an in-memory database, I would mark by id and by media id and check that only the matching rows get a time. Then I would unmark both ways and check that deletedTime is null again while unlisted rows keep their marks. A call to unmarkToDeleteByMediaIds with an empty list should leave every row alone. For the deletes, two rows sharing a mediaId should both disappear through deleteFilesByMedia, while deleteFileById should remove just one of them. That last pair would catch the most likely slip here, which is passing the wrong column name.

@@ -6,6 +6,7 @@
 package cloud.dorvitia.library.model
 
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -18,9 +19,7 @@
      */
     fun deleteFilesByMedia(mediaId: String) {
         log.debug("Deleted files by Media Id {}", mediaId)
-        val deleteBuilder = deleteBuilder()
-        deleteBuilder.where().eq("mediaId", mediaId)
-        val delete = deleteBuilder.delete()
+        val delete = deleteWhereEquals("mediaId", mediaId)
         log.debug("Deleted files count = {} by Media Id {}", delete, mediaId)
     }
 
@@ -43,19 +42,14 @@
     }
 
     fun deleteFileById(id: String) {
-        val deleteBuilder = deleteBuilder()
-        deleteBuilder.where().eq("id", id)
-        val delete = deleteBuilder.delete()
+        val delete = deleteWhereEquals("id", id)
         log.debug("Deleted file for id = {} count = {}", id, delete)
     }
 
     fun markToDelete(ids: Collection<String>) {
-        val updateBuilder = updateBuilder()
-        updateBuilder.where().`in`("id", ids)
         // Marking again resets the timestamp, restarting the wait before loadFilesToDelete picks
         // the file.
-        updateBuilder.updateColumnValue("deletedTime", System.currentTimeMillis())
-        updateBuilder.update()
+        updateDeletedTime(System.currentTimeMillis()) { where -> where.`in`("id", ids) }
     }
 
     /**
@@ -63,11 +57,9 @@
      * is kept.
      */
     fun unmarkToDelete(ids: Collection<String>) {
-        val updateBuilder = updateBuilder()
-        val where = updateBuilder.where()
-        where.and(where.`in`("id", ids), where.isNotNull("deletedTime"))
-        updateBuilder.updateColumnValue("deletedTime", null)
-        updateBuilder.update()
+        updateDeletedTime(null) { where ->
+            where.and(where.`in`("id", ids), where.isNotNull("deletedTime"))
+        }
     }
 
     /**
@@ -83,10 +75,7 @@
 
     fun markToDeleteByMediaIds(mediaIds: Collection<String>) {
         log.trace("Marking files to delete by medias {}", mediaIds)
-        val updateBuilder = updateBuilder()
-        updateBuilder.where().`in`("mediaId", mediaIds)
-        updateBuilder.updateColumnValue("deletedTime", System.currentTimeMillis())
-        updateBuilder.update()
+        updateDeletedTime(System.currentTimeMillis()) { where -> where.`in`("mediaId", mediaIds) }
     }
 
     fun unmarkToDeleteByMediaIds(mediaIds: Collection<String>) {
@@ -94,9 +83,26 @@
         // database.
         if (mediaIds.isEmpty()) return
         log.trace("Unmarking files to delete by medias {}", mediaIds)
+        updateDeletedTime(null) { where -> where.`in`("mediaId", mediaIds) }
+    }
+
+    /**
+     * Deletes the rows whose column equals the value and returns how many were removed.
+     */
+    private fun deleteWhereEquals(column: String, value: String): Int {
+        val deleteBuilder = deleteBuilder()
+        deleteBuilder.where().eq(column, value)
+        return deleteBuilder.delete()
+    }
+
+    /**
+     * Writes deletedTime on the rows chosen by condition: a timestamp in milliseconds marks them,
+     * null clears the mark. The condition must add at least one clause to the Where it receives.
+     */
+    private fun updateDeletedTime(deletedTime: Long?, condition: (Where<FileModel, String>) -> Unit) {
         val updateBuilder = updateBuilder()
-        updateBuilder.where().`in`("mediaId", mediaIds)
-        updateBuilder.updateColumnValue("deletedTime", null)
+        condition(updateBuilder.where())
+        updateBuilder.updateColumnValue("deletedTime", deletedTime)
         updateBuilder.update()
     }
 }
